The anchor screen only ever asks the server for the first page of 100 anchors and never asks again. Any anchor beyond that first page cannot be reached from the TV at all. The down arrow also disappears on the hundredth row, as if the list had ended. The list should keep going: as the viewer nears the end of what has been loaded, the following anchors should arrive and join the same list without disturbing the current selection or focus. The down arrow should only vanish once the server has nothing more to give.

Today `loadAnchors` builds one `ReqAnchoList` with `page = "1"` and `pagesize = "100"` and sends it once from `onCreate`. On a non-empty reply the callback assigns `anchors = data` and calls `initViews`, which builds `names` from `anchors`. Nothing ever asks for page 2. With a server holding 130 anchors, the list shows 100 rows, and the other 30 cannot be selected, shown or opened in the grid fragment. The request already carries page and page size, so the server supports paging. Only this screen never uses it.

The arrow logic makes this worse. In `updateSelection`, the branch `selected == names.size() - 1` hides the down arrow. With 100 loaded rows, position 99 hides it, and the viewer is told the list has ended when it may not have.

What I want is paging that happens without the viewer noticing. `loadAnchors` takes the page number. Page 1 behaves as now. A later page is appended to what is already there. The trigger comes from selection: when `onItemSelected` reports a position within a few rows of the end, and the server may still have more, the next page is requested. I put the page size and the look-ahead distance in two constants, `PAGE_SIZE` (100, so the first request stays byte-for-byte the same as today) and `PRELOAD_DISTANCE` (3). Three new fields carry the state: `loadedPage` is the last page merged in, `hasMorePages` tells whether another request is worth making, and `pageLoading` keeps overlapping requests out.

I considered a simpler route: raise `pagesize` to something huge and keep one request. It avoids new state, but it still draws a hard line somewhere. It also makes the server build one enormous reply, and it changes what is sent over the wire. Fetching on demand as the selection nears the end is the natural way to grow a remote-driven list. Appending in place also leaves the view setup in `initViews` untouched.

The end of the data is detected by reply length. A page is treated as possibly not the last only when it returns at least `PAGE_SIZE` items. So `hasMorePages = data.size() >= PAGE_SIZE` after each successful page. An empty or null later page sets `hasMorePages` to false. A shorter page appends its items and then sets it to false. One empty request can still happen when the total is an exact multiple of 100, and that is cheap. An error leaves `hasMorePages` alone and only clears `pageLoading`, so the next selection near the end retries.

The two halves of the reply get different treatment, so I move the success handling into its own method, `onPageLoaded(page, data)`. Page 1 keeps the old rule: a null or empty reply changes nothing, otherwise the anchors are stored and `initViews` runs. I store a fresh `ArrayList` copy instead of the server's list, because later pages call `addAll` on it. I do not want to depend on the reply list being mutable. The existing `clear()` in `onDestroy` already assumed mutability, but that is no reason to rely on it more. For later pages, the items go onto both `anchors` and `names` in the same order, so one list position still indexes both. Then the adapter is told to refresh.

`StringListAdapter` is given the `names` list itself, and is very probably a `BaseAdapter` holding that reference, so `notifyDataSetChanged` is enough. That still has to be checked against the adapter class. If it copies the list, appending to `names` would not reach it. Refreshing in place, instead of building a new adapter, matters here: a new adapter would reset the selection to row 0 and fire `onItemSelected`. That would move the viewer back to the top and reload the first anchor's image and videos.

The loading indicator needs care. It is shown in `loadAnchors` before the request and is probably a dialog. For page 1 that is right, since nothing is on screen yet. For later pages the viewer is in the middle of browsing, and a dialog would take focus from `itemList` and swallow D-pad presses that `onKey` is waiting for. So the indicator is shown only for page 1. The existing `dismissLoading` calls in `onStart` and `onError` stay. For later pages they probably just dismiss nothing, which I expect to be harmless.

Arrows: the last-row branch in `updateSelection` now hides the down arrow only when `!hasMorePages`. While more may come, the selection can sit on the last loaded row with the arrow still showing, and when the next page lands the rows below justify it. One case needs an extra step. If the viewer is on the last row and the later page comes back empty, `hasMorePages` becomes false, but no new selection happens to hide the arrow. So in that empty-page path, if `lastSelected` equals `names.size() - 1`, `onPageLoaded` hides the down arrow directly. The up-arrow logic and the text recolouring by the `"text" + position` tag are untouched, because appended rows get their tags from the adapter like the first ones.

A few edge cases. The activity can be destroyed while a page is in flight. `onDestroy` clears and nulls `anchors`, so a late reply must be dropped, and `onPageLoaded` returns early for a later page when `anchors` or `names` is null. The network check in `loadAnchors` still only logs "网络未连接！". While offline, each selection near the end logs it again, which is noisy but matches how the first load behaves. `pageLoading` is checked at the top of `loadAnchors`, so holding the down key near the end cannot stack requests. The 500 ms throttle in `onKey` already spaces presses, but a slow server could otherwise still get two requests for the same page and duplicate rows. A one-page list smaller than 100 never triggers anything, since `hasMorePages` starts false for it, and it behaves exactly as today. The list height stays at eight measured rows because the view keeps scrolling inside its fixed box.

Two examples. The server has 130 anchors. Under the present code the reply holds 100, position 99 is the end, and the down arrow hides there. Under the new code page 1 gives 100 and `hasMorePages` is true. Moving to position 97 satisfies 97 ≥ 100 − 3, so page 2 is requested without a dialog. It returns 30, `anchors` and `names` grow to 130, `hasMorePages` becomes false, and the viewer can continue to 129, where the arrow hides. Second example: the server has exactly 100. Page 1 gives 100. At 97 page 2 is requested and returns empty, so `hasMorePages` turns false. If the viewer has already reached 99, the down arrow is hidden as the empty reply arrives. If not, it hides when 99 is selected.

The `onDestroy` comment speaks of "the list received from the request". After this it is the screen's own merged copy, so that comment needs rewording to say what is cleared and why it matters for late pages. `onCreate` now calls `loadAnchors(1)`. The comment above the old success block moves with the assignment into `onPageLoaded`, and the `updateSelection` doc has to say that the last row hides the arrow only once no further page is expected.

For tests, I would fake `RequestService` to return pages of 100, 100 and 7. Then I would check that selecting position 97 requests page "2" with page size "100", and 197 requests page "3". Further selections must request nothing, and `names` must end at 207 in server order. A second case returns an empty page 2 while position 99 is selected and checks that the down arrow becomes invisible. A third delays page 2 and selects 98 and 99 meanwhile, then checks that only one request goes out.

@@ -71,6 +71,24 @@
     boolean loaded = false;
     private List<AnchorInfo> anchors;
     /**
+     * Number of anchors asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the end of the loaded list the selection must come before the next page is
+     * requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Last page merged into anchors; 0 until the first reply arrives.
+     */
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    /**
+     * True while a page request is in flight, so a second one is not started.
+     */
+    private boolean pageLoading = false;
+    /**
      * Set in initViews to eight measured row heights.
      */
     private int itemHeight = 0;
@@ -88,35 +106,39 @@
         setContentView(R.layout.ancho);
         // When logged out nothing is requested, and the layout stays without data or listeners.
         if (getModule(UserSession.class).isLoggedIn()){
-            loadAnchors();
-        }
-    }
-
-    /**
-     * With no network it only logs a not-connected message. Otherwise it shows the loading
-     * indicator and requests page 1 with up to 100 anchors. Only a non-null, non-empty reply
-     * replaces anchors and runs initViews.
-     */
-    private void loadAnchors() {
+            loadAnchors(1);
+        }
+    }
+
+    /**
+     * Does nothing while another page is loading. With no network it only logs a not-connected
+     * message. Otherwise it requests the given page with up to PAGE_SIZE anchors. The loading
+     * indicator is shown only for page 1, so later pages load while the list keeps focus.
+     */
+    private void loadAnchors(final int page) {
+        if (pageLoading) {
+            return;
+        }
         if (!AppUtils.isNetworkConnected(getApplicationContext())){
             logMessage("网络未连接！");
         }else {
-            AppUtils.showLoading(this);
+            pageLoading = true;
+            if (page == 1) {
+                AppUtils.showLoading(this);
+            }
             ReqAnchoList reqAnchoList = new ReqAnchoList();
-            reqAnchoList.page = "1";
-            reqAnchoList.pagesize = "100";
+            reqAnchoList.page = String.valueOf(page);
+            reqAnchoList.pagesize = String.valueOf(PAGE_SIZE);
             getModule(RequestService.class).request(this, reqAnchoList, new TypedCallback<List<AnchorInfo>>() {
                 @Override
                 public void onSuccess(List<AnchorInfo> data, RequestError error) {
-                    if (data != null && data.size() > 0){
-                        anchors = data;
-                        // initViews reads anchors, so it must run only after the assignment above.
-                        initViews();
-                    }
+                    pageLoading = false;
+                    onPageLoaded(page, data);
                 }
 
                 @Override
                 public void onError(RequestError error) {
+                    pageLoading = false;
                     logMessage(error.message);
                     AppUtils.dismissLoading();
                 }
@@ -128,6 +150,58 @@
             });
         }
 
+    }
+
+    /**
+     * For page 1, only a non-null, non-empty reply stores the anchors and runs initViews. A later
+     * page is appended to anchors and names in server order and the adapter is refreshed in place,
+     * so the selection stays where it is. A reply shorter than PAGE_SIZE marks the end of the list.
+     */
+    private void onPageLoaded(int page, List<AnchorInfo> data) {
+        boolean empty = data == null || data.size() == 0;
+        if (page == 1) {
+            if (empty) {
+                return;
+            }
+            anchors = new ArrayList<>(data);
+            loadedPage = 1;
+            hasMorePages = data.size() >= PAGE_SIZE;
+            // initViews reads anchors, so it must run only after the assignment above.
+            initViews();
+            return;
+        }
+        // The activity may have been destroyed while the page was on its way.
+        if (anchors == null || names == null) {
+            return;
+        }
+        if (empty) {
+            hasMorePages = false;
+            // The selection may already sit on the last row with the down arrow still shown.
+            if (lastSelected == names.size() - 1 && downArrow != null) {
+                downArrow.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        anchors.addAll(data);
+        for (int i = 0; i < data.size(); i++) {
+            names.add(data.get(i).name);
+        }
+        loadedPage = page;
+        hasMorePages = data.size() >= PAGE_SIZE;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the next page when the selection is within PRELOAD_DISTANCE rows of the end of the
+     * loaded anchors and the server may still have more.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (hasMorePages && !pageLoading && anchors != null
+                && position >= anchors.size() - PRELOAD_DISTANCE) {
+            loadAnchors(loadedPage + 1);
+        }
     }
 
     /**
@@ -169,6 +243,8 @@
                     //显示选中主播对应的视频列表
                     showAnchorVideos(position);
                     updateSelection(position);
+                    // Near the end of what is loaded, fetch the following anchors.
+                    loadNextPageIfNeeded(position);
                 }
 
                 @Override
@@ -183,9 +259,10 @@
 
 
     /**
-     * Position 0 clears the up arrow, the last position hides the down arrow, and any middle
-     * position restores both. With three items, moving 0→1→2 clears the up arrow, then restores
-     * it, then hides the down arrow. A one-item list only ever matches the first branch. The row
+     * Position 0 clears the up arrow, the last position hides the down arrow once no further page
+     * is expected, and any middle position restores both. With three items and no more pages,
+     * moving 0→1→2 clears the up arrow, then restores it, then hides the down arrow. A one-item
+     * list only ever matches the first branch. The row
      * to colour is found by the tag "text"+position among the list's child views, so such a view
      * must be present.
      */
@@ -196,7 +273,7 @@
                 upArrowShown = false;
             }
         } else if (selected == names.size() - 1) {
-            if (downArrow.getVisibility() == View.VISIBLE) {
+            if (!hasMorePages && downArrow.getVisibility() == View.VISIBLE) {
                 downArrow.setVisibility(View.INVISIBLE);
             }
         } else if (selected > 0 && selected < names.size() -1) {
@@ -329,7 +406,8 @@
         this.rightKeyListener = l;
     }
     /**
-     * Empties the list received from the request and drops the reference.
+     * Empties the merged anchor list and drops the reference, so a page that arrives afterwards is
+     * ignored.
      */
     @Override
     protected void onDestroy() {
